While a VPN is active, connectionType reports CONNECTION_UNKNOWN, even when the VPN runs over ordinary Wi-Fi or mobile data. Wi-Fi-only features then stay off for VPN users on Wi-Fi, and a VPN over mobile data is not treated as a mobile connection, so data-saving choices are missed. Report a connected VPN as the Wi-Fi or mobile connection that carries it. If both could be carrying it, report mobile. If neither can be found, keep reporting unknown. Results for connections without a VPN, and the internet access checks, must stay as they are.

The connectionType getter classifies a connected active network by its NetworkInfo type alone. TYPE_MOBILE gives CONNECTION_MOBILE, TYPE_WIFI gives CONNECTION_WIFI, and everything else falls into the else branch and gives CONNECTION_UNKNOWN. When a VPN is the active network, its type is TYPE_VPN, so it lands in that else branch. The answer is not wrong in a narrow sense, but it discards the thing that matters, which is whether the traffic travels over Wi-Fi or over a mobile network.

This has consequences in the app. The autoplay preference for Wi-Fi only compares the result with CONNECTION_WIFI, so a user on home Wi-Fi with a VPN gets no autoplay. The sync adapter considers itself on a mobile connection only for CONNECTION_MOBILE or null, so a VPN over mobile data is handled as if it were not mobile. The second case is the worse one, because it can spend data that the user wanted to save.

The information is available through NetworkCapabilities, which this class already uses for its internet checks. Capabilities carry transports as well, and one network can have several of them. A VPN has TRANSPORT_VPN, and on newer platform versions it usually also carries the transports of the networks beneath it. On older versions I expect TRANSPORT_VPN to be the only one, so I cannot rely on the VPN's own transports in every case.

That leads to a two-step lookup in vpnCarrierType. I split the capabilities of the connected networks into those with TRANSPORT_VPN and the rest. If the VPN side shows cellular or Wi-Fi, that is the answer. Otherwise I classify the remaining connected networks that have NET_CAPABILITY_INTERNET, since one of them has to be carrying the VPN. The internet filter matters, because a cellular network that exists only for a special service such as MMS should not make a Wi-Fi VPN look mobile.

When cellular and Wi-Fi both appear, I report CONNECTION_MOBILE. Mistaking Wi-Fi for mobile costs the user an autoplay or a fuller sync, whereas mistaking mobile for Wi-Fi costs them data. A VPN over Ethernet shows neither transport, so it normally stays CONNECTION_UNKNOWN. If a cellular network with internet happens to be connected beside it, the second step answers mobile, which errs on the same cautious side.

Moving the whole getter from types to transports would be tidier on paper, but it would put the results for plain Wi-Fi and mobile connections at risk for no gain. The TYPE_MOBILE and TYPE_WIFI branches therefore stay first, and only TYPE_VPN gets a new branch, so other types such as Ethernet still reach the else branch. I also decide against a new ConnectionType constant for VPNs. Callers would each have to work out the carrier themselves, and the values have string forms that other code may depend on.

The second step needs to walk the connected networks, and hasInternetOnConnectedNetworks already has that walk, mixed with its internet test. I pull it out as connectedNetworkCapabilities, which skips networks whose info is null or not connected and returns the capabilities of the others. Null capabilities are kept in that list, because the internet check must still fail on a connected network without capabilities. The VPN lookup drops them with filterNotNull, since they say nothing about transports.

With that helper, hasInternetOnConnectedNetworks returns true when the list is not empty and every entry passes hasInternet. This gives the same answers as the loop: no connected network gives false, one connected network without internet gives false, and otherwise the result is true. The only difference is that it queries all connected networks instead of stopping at the first failure, which matters little for the handful of networks a device has. The not-empty test is essential, because all returns true for an empty list.

The test for a null or internet-less NetworkCapabilities also appears in hasActiveNetworkInternet, so both methods now use hasInternet for it. The lookup of the ConnectivityManager is repeated in three methods, and the new helper would be a fourth. I put it behind a private property with a getter, so the service is still fetched on each use and construction touches nothing on the Context. Tests that build the class with a bare Context therefore do not fail any earlier than they do now.

Take a phone with a VPN over Wi-Fi, where the VPN's capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI. The active type is TYPE_VPN, so the present getter returns CONNECTION_UNKNOWN. With the new branch, the VPN list shows no cellular but does show Wi-Fi, and the result is CONNECTION_WIFI. Now take a VPN that shows only TRANSPORT_VPN, next to a connected cellular network with internet. The present result is again CONNECTION_UNKNOWN. The new first step finds nothing, the second step looks at the cellular network, and the result is CONNECTION_MOBILE.

The networks can change between reading the active NetworkInfo and listing the networks. If the VPN drops in that gap, the VPN list is empty and the remaining networks are classified instead, which describes what the device is about to use anyway. If everything drops, both lists are empty and the result is CONNECTION_UNKNOWN for that one read. Two VPNs at once, for example in separate user profiles, would be considered together, so mobile would win there too. I accept that, because it is rare and still cautious.

Tests should pin down the VPN cases: Wi-Fi and cellular named by the VPN itself, the carrier found only among the other networks, both at once giving mobile, a cellular network without internet being ignored, and no usable carrier giving unknown. They should also check that plain Wi-Fi, mobile and Ethernet connections keep their present results. For hasInternetOnConnectedNetworks, the cases worth holding are no connected network, one connected network with null capabilities, and a disconnected network beside a working one, because that is where the reshaped loop could go wrong.

@@ -13,6 +13,9 @@
 
 @Reusable
 class CommonNetworkUtil @Inject constructor(private val appContext: Context) {
+    private val connectivityManager: ConnectivityManager
+        get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Gets the [NetworkInfo] object for the currently active network.
      *
@@ -20,8 +23,7 @@
      */
     @SuppressLint("MissingPermission")
     fun getActiveNetworkInfo(): NetworkInfo? {
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo
+        return connectivityManager.activeNetworkInfo
     }
 
     /**
@@ -52,23 +54,28 @@
     @SuppressLint("MissingPermission")
     @TargetApi(21)
     fun hasInternetOnConnectedNetworks(): Boolean {
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as ConnectivityManager
-        var hasInternet = false
-        // Networks with null info or not connected are skipped. One connected network lacking
-        // capabilities or internet fails the whole check. No connected network gives false.
-        for (nwk in cm.allNetworks) {
-            val info = cm.getNetworkInfo(nwk)
-            if (null != info && info.isConnected) {
-                val cap = cm.getNetworkCapabilities(nwk)
-                if (null == cap || !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    return false
-                }
-                hasInternet = true
-            }
-        }
-        return hasInternet
+        // One connected network lacking capabilities or internet fails the whole check. No
+        // connected network gives false.
+        val capabilities = connectedNetworkCapabilities()
+        return capabilities.isNotEmpty() && capabilities.all { hasInternet(it) }
     }
+
+    /**
+     * Gets the capabilities of every connected network. Networks with null info or not connected
+     * are skipped. An entry is null if a connected network has no known capabilities.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(21)
+    private fun connectedNetworkCapabilities(): List<NetworkCapabilities?> {
+        val cm = connectivityManager
+        return cm.allNetworks
+            .filter { cm.getNetworkInfo(it)?.isConnected == true }
+            .map { cm.getNetworkCapabilities(it) }
+    }
+
+    @TargetApi(21)
+    private fun hasInternet(cap: NetworkCapabilities?): Boolean =
+        null != cap && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     /**
      * Returns a flag telling if the active network has internet access.
@@ -78,14 +85,16 @@
     @SuppressLint("MissingPermission")
     @TargetApi(23)
     fun hasActiveNetworkInternet(): Boolean {
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as ConnectivityManager
+        val cm = connectivityManager
         // A null capabilities result, such as when there is no active network, counts as no
         // internet.
-        val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-        return null != cap && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return hasInternet(cm.getNetworkCapabilities(cm.activeNetwork))
     }
 
+    /**
+     * The kind of connection in use. A VPN has no value of its own: it is reported as the mobile
+     * or Wi-Fi connection that carries it, or as [CONNECTION_UNKNOWN] if neither is found.
+     */
     enum class ConnectionType(val value: String) {
         CONNECTION_WIFI("wifi"),
         CONNECTION_MOBILE("mobile-network"),
@@ -109,11 +118,41 @@
                 activeNetwork?.isConnected == true -> when {
                     activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> ConnectionType.CONNECTION_MOBILE
                     activeNetwork.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.CONNECTION_WIFI
+                    activeNetwork.type == ConnectivityManager.TYPE_VPN -> vpnCarrierType()
                     else -> ConnectionType.CONNECTION_UNKNOWN
                 }
                 else -> ConnectionType.CONNECTION_OFFLINE
             }
         }
+
+    /**
+     * Returns the type of the connection that carries the active VPN.
+     */
+    @TargetApi(21)
+    private fun vpnCarrierType(): ConnectionType {
+        val (vpns, others) = connectedNetworkCapabilities()
+            .filterNotNull()
+            .partition { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+
+        // A VPN does not always list the transports beneath it. In that case the carrier has to be
+        // one of the other connected networks with internet access.
+        val typeFromVpn = typeFromTransports(vpns)
+        return if (typeFromVpn != ConnectionType.CONNECTION_UNKNOWN) {
+            typeFromVpn
+        } else {
+            typeFromTransports(others.filter { hasInternet(it) })
+        }
+    }
+
+    @TargetApi(21)
+    private fun typeFromTransports(capabilities: List<NetworkCapabilities>): ConnectionType = when {
+        // Mobile wins over Wi-Fi, so that mobile data is never mistaken for Wi-Fi.
+        capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } ->
+            ConnectionType.CONNECTION_MOBILE
+        capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } ->
+            ConnectionType.CONNECTION_WIFI
+        else -> ConnectionType.CONNECTION_UNKNOWN
+    }
 
     fun isConnected(): Boolean {
         val info = getActiveNetworkInfo()
